The pet has only one wing animation, a fast, deep one-second flap that swings each wing about 30 degrees. Whatever the pet is doing, it can only beat its wings hard. Please add a second looping wing animation next to the existing one: a slow, shallow glide. The model then has a calmer pose to switch to. The existing flap, its timing and its channel names must stay exactly as they are.

Right now the class holds a single public animation, `ANIM_PEE_FLY`. It is built with `class_7184.class_7185.method_41818(1.0F).method_41817()`, so it is one second long and looping. Its two channels, "group" and "group2", rotate each wing about Z through keyframes spaced 0.125 s apart, all with the `field_37884` interpolation. The swing is large: "group" reaches -395 at 0.25 s, which is -35 degrees from rest, and -332.5 at 0.75 s, which is +27.5. "group2" mirrors that. The model plays it for the idle state with a speed factor of 2.5, so in game one cycle lasts 0.4 s. That is a frantic beat, and there is nothing gentler to fall back on.

I want a second constant built the same way, with a longer loop and a much smaller amplitude. I will give it a two-second length through `method_41818(2.0F)` and keep `method_41817()` so it loops. Keyframes every 0.5 s are enough for a slow drift, which means five per channel. "group" goes -360, -365, -360, -355, -360 and "group2" is the exact mirror, -360, -355, -360, -365, -360. Both start and end at -360 like the flap, so there is no jump at the seam. The target stays `field_37887` and the interpolation stays `field_37884`, so it behaves like the existing channels. The channel names must be "group" and "group2" again, because the rotations only reach the wing parts when the names match the parts built in `PeeModel.getTexturedModelData`.

I considered pulling keyframe building into a helper that takes a list of angles and scales the flap down. The animation definitions in this class are plain declarative builder chains, though, and a helper would mean rewriting the existing constant too. Keeping the new one as a sibling chain leaves `ANIM_PEE_FLY` untouched. The model's current call with `PeeAnimations.ANIM_PEE_FLY` keeps compiling and plays exactly what it plays today.

Here is how the two compare at matching times, using linear interpolation. At 0.25 s the flap puts "group" at -395, which is -35 degrees. The glide sits halfway between -360 and -365, so -362.5, only -2.5 degrees. At 0.5 s the flap is at -362.5 while the glide peaks at -365, which is -5 degrees. If the model later plays the glide with the same 2.5 factor, one cycle lasts 0.8 s, twice as long as the flap, with about a seventh of its travel.

Two comments go stale with this addition. The header comment says the file defines "the one-second looping wing-flap animation", and the class Javadoc speaks of "the model that plays it". Both must describe two animations now. The header also still needs to keep the note about channel names matching the model's parts. The new constant gets its own Javadoc in the style of the existing one, stating the keyframe spacing and the extremes in degrees.

A test, or a quick look in game, should check a few things. The new animation's length is 2.0 and it loops. Both channels target the same part names as the flap. The first and last keyframes of each channel are equal, so the loop is seamless. Wiring it into the model, for example when the pet moves slowly, is a separate step in the model itself. The entity probably needs its own animation state for that.

@@ -1,8 +1,8 @@
 /*
- * Defines the one-second looping wing-flap animation that PeeModel plays for the idle state. Each
- * channel rotates one wing about Z through linearly interpolated keyframes. The channel names must
- * equal the part names built in PeeModel.getTexturedModelData for the rotations to reach those
- * parts.
+ * Defines the looping wing animations for PeeModel: the one-second wing-flap it plays for the idle
+ * state, and a slower, shallow two-second glide it can play instead. Each channel rotates one wing
+ * about Z through linearly interpolated keyframes. The channel names must equal the part names
+ * built in PeeModel.getTexturedModelData for the rotations to reach those parts.
  */
 package org.landelix.peepet.client.entity.client;
 
@@ -14,7 +14,7 @@
 import net.minecraft.class_7187;
 
 /**
- * Loaded only on the client, alongside the model that plays it.
+ * Loaded only on the client, alongside the model that plays them.
  */
 @Environment(EnvType.CLIENT)
 
@@ -50,4 +50,26 @@
                     new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -360.0F), class_7179.class_7181.field_37884)
             ))
             .method_41821();
+
+    /**
+     * Keyframes sit every 0.5 s over a two-second loop, and -360 degrees equals no rotation. So group
+     * drifts to -5 degrees at 0.5 s and +5 at 1.5 s, and group2 mirrors it (+5 at 0.5, -5 at 1.5).
+     * Both channels start and end at -360, so the loop has no jump at the seam.
+     */
+    public static final class_7184 ANIM_PEE_GLIDE = class_7184.class_7185.method_41818(2.0F).method_41817()
+            .method_41820("group", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -360.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -365.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -360.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, -355.0F), class_7179.class_7181.field_37884),
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, -360.0F), class_7179.class_7181.field_37884)
+            ))
+            .method_41820("group2", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -360.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -355.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -360.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, -365.0F), class_7179.class_7181.field_37884),
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, -360.0F), class_7179.class_7181.field_37884)
+            ))
+            .method_41821();
 }
